A host that opens the promotion detail dialog can only hand over the promotion itself. If it already knows the code the customer wants to use, it has no way to pass that code on, so the customer has to type or scan it again.

Let the host optionally supply a code when it creates the dialog. The code should be in the input when the dialog first opens, still editable, and subject to the same length rules as typed or scanned input. Text the customer has changed must survive recreation. Hosts that supply no code must see no difference.

The dialog gets everything it shows from its fragment arguments, and `newInstance` currently writes exactly one value there, the `TicketPromotionModel` parcelable. `Builder` mirrors that, with one private field for the promotion and a `build()` that forwards it. A code can therefore reach the input only by typing or through the barcode scanner. A host that already holds a code has no channel for it, and that is the whole gap I want to close.

I want the code to travel the same way as the promotion, in the arguments `Bundle`. The tempting alternative is a setter on the fragment, in the manner of `setOnClickConfirmUsePromotion`, which `PromotionListPresenter` already calls. However, the header comment points out that this callback lives only in a field, so a value kept like that is lost when the framework recreates the fragment. A string fits in a `Bundle` without trouble, so I see no reason to accept that weakness for the code.

On the creation side, `newInstance` gains a second parameter, `promotionCode`, which is nullable and defaults to null. Kotlin callers that pass only a promotion keep compiling, and `@JvmOverloads` keeps the one-argument form available to any Java caller. `Builder` gets a matching `setPromotionCode`, which returns the builder for chaining. It accepts null, so a host can pass on whatever it has without branching first.

The position of the prefill inside `onActivityCreated` matters. The promotion type decides the input's maximum length and the minimum length at which the text watcher enables the confirm button, and both are set up in the branches just before the place I have chosen. If I call `setText` earlier, the watcher is not yet attached, so the confirm button does not react to the supplied code. Written after the branches, the code goes through the same filter and watcher as any other input, and I need no second copy of the length rules.

Take a promotion that goes through the branch calling `checkTextChangedPromotion(6)`, and a host that knows the code "ABC123". At present `newInstance` accepts only the promotion, nothing in the setup writes to the input, and the customer has to enter all six characters. With the new parameter, `newInstance(promotion, "ABC123")` stores the string, the field opens with it, and the watcher enables confirm because six characters reach the minimum of 6. With "ABC12" the field shows five characters and confirm is disabled, so the customer can add the missing one.

That second case is why I also move the cursor. After `setText` on a fresh field the cursor sits at the start, which is awkward for somebody who only wants to finish the code. I call `setSelection` with the length of the text actually in the field, not the length of the supplied string. The length filter may have shortened the string, and a selection index beyond the end of the text throws an exception.

A supplied code that is longer than the promotion allows is cut by that filter. I considered dropping such a code instead, but that needs the maximum length as a separate value next to the filter, and it treats a host's code differently from other input. Keeping one rule for the field is simpler, and the customer sees the resulting text before confirming. I say so in the comment on `Builder`, so that a host knows what to expect.

Recreation is the other case to get right. Suppose the dialog opens with "ABC123", the customer changes it to "ABC999", and the device rotates. The arguments still hold "ABC123", but the framework restores the field's own saved text. I therefore write the initial code only when `savedInstanceState` is null. The restore happens after `onActivityCreated` and probably wins anyway, but the explicit check states the intent and does not leave the customer's text dependent on that order.

If the promotion is null, `newInstance` sets no arguments at all, and I keep it that way. A code without a promotion has no type to choose its length rules, so it is ignored, and the comments say this. If the promotion is present but the code is null, I do not write the new key, `getString` returns null and the field is not touched. The new key has its own constant, because it is both written and read in this class, and the existing promotion key keeps its exact string.

A test should open the dialog with "ABC123" for a promotion whose minimum is 6 and check the field text, the cursor at position 6 and the enabled confirm button. It should repeat this with "ABC12" and expect confirm to be disabled. It should also recreate the dialog after changing the text and expect the changed text to remain. Finally, a dialog built without a code should have no entry for it in its arguments, which pins down that existing hosts are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows one ticket promotion in a full-width dialog and collects a code for it, either typed or
- * filled in by the barcode scanner, then hands that code to a confirm callback. The promotion
- * travels in the fragment arguments: `newInstance` or `Builder` stores it, and `onActivityCreated`
- * reads it back to fill the image and texts and set up the input. Whether the promotion type
+ * Shows one ticket promotion in a full-width dialog and collects a code for it, either typed,
+ * filled in by the barcode scanner or supplied by the host, then hands that code to a confirm
+ * callback. The promotion and the optional initial code travel in the fragment arguments:
+ * `newInstance` or `Builder` stores them, and `onActivityCreated` reads them back to fill the
+ * image and texts and set up the input. Whether the promotion type
  * equals BANK, ignoring case, picks the input's maximum length and the minimum length at which a
  * text watcher enables the confirm button. The scanner button opens `BarcodeScannerActivity`, and
  * `onActivityResult` writes the scanned value into the same field, so the watcher also checks
@@ -113,6 +114,22 @@
                             ?.addTextChangedListener(checkTextChangedPromotion(6))
                 }
 
+                // Written only now that the length filter and the watcher are in place, so the
+                // initial code follows the same rules as typed input. After a recreation the
+                // field's own saved text is restored instead, so the user's changes are kept.
+                if (savedInstanceState == null) {
+                    arguments?.getString(PROMOTION_CODE_BUNDLE_KEY)?.let { code ->
+                        requireView()
+                                .findViewById<AppCompatEditText>(R.id.acedt_bottom_selection_text_edit)
+                                ?.apply {
+                                    this.setText(code)
+                                    // The filter may have shortened the code, so the cursor
+                                    // position comes from the field and not from `code`.
+                                    this.setSelection(this.text?.length ?: 0)
+                                }
+                    }
+                }
+
                 requireView().findViewById<AppCompatButton>(R.id.acbtn_bottom_area_confirm)?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // The text is read when the button is tapped, so it includes any scanned
@@ -186,8 +203,16 @@
     }
 
     companion object {
+        private const val PROMOTION_CODE_BUNDLE_KEY = "PromotionDetailDialogFragment:PROMOTION_CODE_BUNDLE_KEY"
+
         //Use this class` nested class to build with desired details
-        fun newInstance(promotionDetail: TicketPromotionModel?): PromotionDetailDialogFragment {
+        //promotionCode is optional: it is in the input when the dialog first opens, and it is
+        //ignored when promotionDetail is null
+        @JvmOverloads
+        fun newInstance(
+                promotionDetail: TicketPromotionModel?,
+                promotionCode: String? = null
+        ): PromotionDetailDialogFragment {
             //Create new instance of dialog
             val dialog = PromotionDetailDialogFragment()
 
@@ -198,6 +223,9 @@
                 // onActivityCreated leaves the views as the layout defines them.
                 val args = Bundle()
                 args.putParcelable("PromotionDetailsActivity:PROMOTION_ITEM_RESULT_BUNDLE_KEY", promotionDetail)
+                if (promotionCode != null) {
+                    args.putString(PROMOTION_CODE_BUNDLE_KEY, promotionCode)
+                }
                 dialog.arguments = args
             }
 
@@ -205,18 +233,27 @@
         }
 
         /**
-         * setPromotionDetail returns the builder for chaining; calling build() without it gives a
-         * dialog with no promotion.
+         * Both setters return the builder for chaining; calling build() without setPromotionDetail
+         * gives a dialog with no promotion, and any initial code is then ignored.
          */
         class Builder {
             private var promotionDetail: TicketPromotionModel? = null
+            private var promotionCode: String? = null
 
             fun setPromotionDetail(promotionDetail: TicketPromotionModel) = apply {
                 this.promotionDetail = promotionDetail
             }
 
+            /**
+             * Sets the code the input starts with; null leaves the input alone. A code longer than
+             * the promotion allows is cut by the input's length filter.
+             */
+            fun setPromotionCode(promotionCode: String?) = apply {
+                this.promotionCode = promotionCode
+            }
+
             fun build(): PromotionDetailDialogFragment {
-                return newInstance(promotionDetail)
+                return newInstance(promotionDetail, promotionCode)
             }
         }
     }
